Tapping restart on player 41's panel wipes the life total and the energy and poison counters at once. During a game one stray tap loses numbers that nobody may remember, and there is no way back.

Restart should ask for confirmation first and say which current values would be lost. Declining or dismissing the question must leave the panel exactly as it is, and accepting must perform the same full reset as today. If life is at its starting value and both counters are at zero, restart should go ahead without asking. Quick repeated taps must not pile up several questions.

`onClick` currently is the reset itself. Its first statement already picks the button spacing from the starting life, and by its last statement the blood overlay is at alpha 0. In between, as the header comment says, the life is written back and the energy and poison counters are zeroed and hidden. Nothing stands between the tap and the loss of those values, and nothing stores them beforehand.

I see two ways to protect the player: ask before resetting, or reset and offer an undo. Undo would need a snapshot of everything the reset touches, including the score text, the margins, the visibility of several views, the alphas and the two flags on `visibleFlagsViewModel`. Every later addition to the reset would then need a matching restore step. Asking first needs none of that, because the panel is simply not touched until the player agrees. The cost is one extra tap, which seems fair for an action that ends a player's count.

So `onClick` becomes the place that decides, and the existing body moves unchanged into a private `resetPanel`. The platform's `AlertDialog` is enough for the question, and `fragment.requireActivity()` supplies its context. `PlayerFragment` constructs this listener with itself and `rootView` and sets it on `restartButton41`. The constructor and the `View.OnClickListener` interface stay as they are, so that registration needs no change.

A bare "are you sure" does not help much when several panels share a screen, so the message should name the values at stake. A helper, `countersToLose`, compares the life text with the starting life and the two counters with "0", and collects only those that differ. Take a starting life of 40 with the panel at life 23, energy 0 and poison 4. Today the tap resets all of it immediately. With the new code the dialog says "Current values will be lost: life 23, poison 4." and the panel still shows 23 until "Restart" is pressed.

The same list decides whether to ask at all. With life 40, energy 0 and poison 0 against a starting life of 40, the list is empty and `resetPanel` runs straight away, as it does now. I still want the reset to run in that case instead of returning early, because counters may be open at zero and the flags and the restart button still have to go back to their starting state. The comparison is on text, because the starting life is already read through `toString()` in the spacing check. If the starting life setting has changed since the last reset, an untouched score counts as different and the player is asked, which is the safe side.

The two counters rely on their idle text being exactly "0". That is what the reset leaves behind, but the initial text in the layout still has to be checked. If it were blank there, the first restart would ask about an empty energy or poison value. That would be an odd question, but no data would be lost by it.

Two timing cases need care. A quick second tap can already be queued when the first one opens the dialog, so I keep the dialog in a field and return early while it is showing. Once it is dismissed, `isShowing` is false and the next tap asks again with fresh values. The other case is the fragment being detached while the question is open. `requireActivity()` would then throw inside the reset, so the positive button checks `fragment.isAdded` first and otherwise does nothing.

"Cancel" gets a null listener, which only closes the dialog. The back button and a tap outside close it too, and none of these paths reaches `resetPanel`. The header comment describes the reset as an immediate result of the tap, so it has to mention the question and state that nothing changes before it is confirmed. The dialog texts are literals in this class. They could move to string resources if the app is ever translated, but that is not needed to make restart safe.

A test should pin down the decision more than the views. With a starting life of 40 and life at 23, a tap should leave the score at 23 and show a dialog, "Cancel" should keep 23, and "Restart" should bring back 40 with a transparent blood overlay. With everything at its starting value, a tap should reset without a dialog. A case with only poison above zero is also worth having, since life alone would not trigger the question there. Finally, two taps in a row should produce a single dialog.

@@ -1,12 +1,15 @@
 /*
- * Restores player 41's panel to its starting state when the restart button is tapped. It first
+ * Restores player 41's panel to its starting state when the restart button is tapped. If a life,
+ * energy or poison value would be lost, a dialog asks first and only "Restart" goes on. It then
  * spaces the plus and minus buttons for the digit count of the starting life, then writes that
  * life back as white score text. It zeroes and hides the energy and poison counters with their
  * buttons, dims both symbols and resets their left margins. Finally it hides the restart button,
- * passes false to two flags and makes the blood overlay transparent.
+ * passes false to two flags and makes the blood overlay transparent. Until the dialog is confirmed
+ * nothing on the panel changes, so cancelling keeps every counter as it was.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -16,7 +19,32 @@
 import com.lanneno.magiccounterapp.R
 
 class Player41ResetListener(val fragment: PlayerFragment, val rootView: View): View.OnClickListener{
+    // The last confirmation shown, kept so that a quick second tap does not stack another on top.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        if (confirmDialog?.isShowing == true) return
+
+        val losses = countersToLose()
+        // With every value at its start there is nothing to lose, so the reset runs without asking.
+        if (losses.isEmpty()){
+            resetPanel()
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Restart this player?")
+            .setMessage("Current values will be lost: " + losses.joinToString(", ") + ".")
+            .setPositiveButton("Restart") { _, _ ->
+                // The fragment may have been detached while the dialog was open, and
+                // requireActivity() would throw then.
+                if (fragment.isAdded) resetPanel()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resetPanel() {
         // A starting life of 99 or less (e.g. 40) keeps the two-digit spacing of _70sdp, while 100
         // or more (e.g. 120) uses _85sdp. The value is read as text and converted with toInt.
         if (fragment.viewModelStartingLife4.whiteSelection.value.toString().toInt()<=99){
@@ -84,4 +112,26 @@
         //Here we reset the blood to 0
         rootView.findViewById<ImageView>(R.id.bloodPlayer41).alpha = 0F
     }
+
+    private fun counterText(id: Int): String =
+        fragment.requireActivity().findViewById<TextView>(id).text.toString()
+
+    // Lists the values a restart would throw away, e.g. "life 23" and "poison 4". Anything that
+    // already holds its starting value is left out.
+    private fun countersToLose(): List<String> {
+        val losses = mutableListOf<String>()
+        val life = counterText(R.id.textScorePlayer41)
+        if (life != fragment.viewModelStartingLife4.whiteSelection.value.toString()){
+            losses.add("life $life")
+        }
+        val energy = counterText(R.id.scoreEnergy41)
+        if (energy != "0"){
+            losses.add("energy $energy")
+        }
+        val poison = counterText(R.id.scorePoison41)
+        if (poison != "0"){
+            losses.add("poison $poison")
+        }
+        return losses
+    }
 }
